Deleting a playlist leaves its track links behind. The link table pairing playlist ids with track ids has nothing in the schema tying it to the playlist table. Each caller that removes a playlist must remember to delete the matching links itself, and any path that forgets leaves rows pointing at a playlist that no longer exists.

The database itself should drop a playlist's links whenever that playlist row is deleted. This should hold for new installs and for databases already on devices. Installs that already hold such stray links should be cleaned up once.

Today onCreate builds t_playlist with an AUTOINCREMENT id and t_playlist_track with a composite key of playlistId and trackId. There is no foreign key, trigger or any other link between the two. Deleting a row from t_playlist therefore touches nothing in t_playlist_track. Whether the links go away depends on every piece of code that deletes playlists, probably PlaylistDao, doing a second delete by hand. Because ids never repeat under AUTOINCREMENT, an orphaned link never shows up in a new playlist. It just sits there, is counted by any query over t_playlist_track by trackId, and grows the file.

The code suggests one obvious fix: declare playlistId as a foreign key with ON DELETE CASCADE and turn foreign keys on in onConfigure. I am not doing that. The tables are made with CREATE TABLE IF NOT EXISTS inside onCreate, which only runs for a fresh file. Existing installs would keep the old table without the constraint and get no cascade. Getting the constraint onto them means rebuilding the table through a version bump and onUpgrade, and that touches the stored format and the version that saved data rests on. Turning on foreign key enforcement could also start rejecting writes that work today.

A trigger avoids all of that. It is a separate schema object, so it can be added to an existing database without touching any table. The natural place is onOpen, which SQLiteOpenHelper calls after onCreate on a new file and on every first open of an existing one. The trigger fires AFTER DELETE ON t_playlist and deletes from t_playlist_track where playlistId equals OLD.id. The shared helper keeps its open database, so onOpen runs about once per process.

Before creating the trigger, onOpen looks it up in sqlite_master by name with DatabaseUtils.longForQuery. The lookup needs one new import. Only when the trigger is missing does it run the one-time cleanup, a DELETE of every t_playlist_track row whose playlistId is not among the ids in t_playlist, and then the CREATE TRIGGER IF NOT EXISTS. Both run in one transaction. A failure therefore leaves neither half applied, and the next open tries again. The lookup keeps the orphan scan from running on every launch. The trigger name lives in a constant so the lookup and the creation cannot drift apart.

There are three edge cases. First, getReadableDatabase can hand back a read-only database, and execSQL there would throw. onOpen checks isReadOnly first and leaves such a database alone; the next writable open installs the trigger. Second, if some code replaces a playlist row with INSERT OR REPLACE on the same id, SQLite does not fire delete triggers for the replaced row unless recursive triggers are on. A rename done that way keeps its links, which is what one wants. Third, if PlaylistDao already deletes links itself, its delete now just finds nothing left to remove, so nothing it does changes behaviour.

Two examples. Suppose playlist 3 holds tracks "a" and "b", and a caller runs only DELETE FROM t_playlist WHERE id = 3. Under the present schema the rows (3, "a") and (3, "b") stay in t_playlist_track. With the trigger, both go in the same statement. Now suppose an existing database holds (2, "x") while no playlist 2 exists. At the first open after this change, the cleanup removes that row and the trigger is created. At the second open the lookup returns 1 and nothing runs.

Nothing about the tables, their columns or the eleven-value insert order changes, so the DAOs and the test harness's raw statements behave as before. The header comment and the comment on the composite key need a sentence each so they describe the trigger. No caller has to change.

A Robolectric test should insert a playlist and two links through the harness, delete the playlist row and expect zero links for that id. A second test should open a database that already has an orphaned link but no trigger, expect the row gone after getWritableDatabase, and expect exactly one trigger of that name in sqlite_master. It should also check that links of a playlist that still exists survive the cleanup.

@@ -2,11 +2,13 @@
  * Creates and opens the app's SQLite store "music.db" at schema version 1, and hands out one
  * shared helper so the data-access classes all work on the same database. onCreate builds four
  * tables: full track records, a copy of the player queue with identical columns, playlists, and a
- * link table pairing playlist ids with track ids.
+ * link table pairing playlist ids with track ids. onOpen installs a trigger that drops a
+ * playlist's links when the playlist row is deleted.
  */
 package com.lanlevan.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "music.db";
+
+    /**
+     * Name of the trigger that removes a playlist's track links when the playlist row is deleted.
+     */
+    private static final String PLAYLIST_DELETE_TRIGGER = "t_playlist_delete_tracks";
 
     /**
      * The shared helper returned by getInstance, built on its first call.
@@ -60,9 +67,38 @@
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_playlist" + "(id INTEGER NOT NULL PRIMARY KEY "
                 + "AUTOINCREMENT, " + "title TEXT NOT NULL)");
         // The composite key lets a track sit in many playlists but only once in each, so INSERT OR
-        // REPLACE of an existing pair leaves a single row.
+        // REPLACE of an existing pair leaves a single row. Rows of a deleted playlist are removed
+        // by the trigger that onOpen installs.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_playlist_track" + "(playlistId INTEGER NOT NULL, "
                 + "trackId TEXT NOT NULL, " + "PRIMARY KEY(playlistId,trackId))");
+    }
+
+    /**
+     * Installs the playlist clean-up trigger on databases that lack it. Databases opened before
+     * the trigger existed may already hold links to deleted playlists, so those are removed in
+     * the same transaction. A read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly())
+            return;
+        long triggers = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=?",
+                new String[] { PLAYLIST_DELETE_TRIGGER });
+        if (triggers > 0)
+            return;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM t_playlist_track WHERE playlistId NOT IN "
+                    + "(SELECT id FROM t_playlist)");
+            sqLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS " + PLAYLIST_DELETE_TRIGGER
+                    + " AFTER DELETE ON t_playlist BEGIN "
+                    + "DELETE FROM t_playlist_track WHERE playlistId = OLD.id; END");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
